The companion picker offers Health Journeys or My Cover again even when the document already links to them through a native in-app route. Only the url side of each link is turned into a key today. A card, action or "more" link that carries just a route, with no url, never counts as pointing at a companion. The wanted behaviour is that any link the screen will really open as a native route also counts, so a companion the document already reaches is not offered a second time. The list of routes returned must stay exactly as it is.

availableCompanions decides what to offer by asking whether the document's paths set contains the key that lastPathSegment gives for each companion's own path. If the set does not contain it, the companion is added to the list. That paths set is built at the end of collectDestinations from list2. The second pass fills list2, and it reads only the url half of every pair. Its own comment says routes are ignored there.

That is the gap. Each walked link is stored as a route and url pair. In the first pass, a route that DeepLinkParser.parseRoute accepts wins over the url, so the link really does open natively. For the companion check, though, that route never produces a key. A link that has a route and a null url adds a NativeRoute to the routes list but adds nothing to paths. The document plainly links to the companion, and the picker still offers it.

Here is a concrete case. Take a Cards section whose single item has route "/my-cover/" and url null, and assume the parser accepts that route. Under the present lines the first pass adds the parsed route to list. The second pass sees second2 as null, sets lastPathSegment to null and continues, so paths gains nothing from this card. availableCompanions then computes lastPathSegment("/my-cover/") for My Cover, finds it absent, and offers My Cover. Under the new lines the first pass also computes lastPathSegment("/my-cover/") from the route and keeps it. The input string is identical to the companion's path, so the key is identical whatever l_2.R0 does with it. It reaches paths, and My Cover is no longer offered.

The route side should count only when DeepLinkParser.parseRoute accepts it. A route that fails to parse is not what the screen opens. The first pass falls through to the url in that case, and the link becomes a WebRoute or nothing. Counting the key of a rejected route would hide a companion because of a link that never leads there natively. So the decision about which routes count belongs exactly where the first pass already makes it.

That is also why I do not simply read pair.f in the second pass next to pair.g. Doing so would count rejected routes, unless I called parseRoute a second time. A second call repeats the work and keeps two copies of the same acceptance rule that could drift apart. Recording the key at the moment the first pass accepts the route avoids both problems.

I keep these route keys in their own list, routeKeys, declared next to list. After the second pass I append them to list2, so the url keys keep their current order and position and the route keys follow. paths is most likely used only for membership tests. Still, keeping the url keys first means a caller that relies on the set's order sees the same leading elements as before. The final comment then describes the set as built from url keys followed by route keys.

A parsed route may yield no key. It might be a scheme-style deep link whose raw path is empty, or text that is not a valid URI. lastPathSegment already returns null in those cases, and I skip null exactly as the second pass does for urls. A route and a url on the same pair that both give the same key produce a duplicate entry in list2. k_2.b1 most likely collapses that into the set. Even if it did not, a repeated key cannot change a containment answer.

The routes list does not change at all. The only addition inside the first pass sits after nativeRoute is assigned and before the break. It does not touch nativeRoute or the WebRoute fallback, so the Destinations routes field has the same elements in the same order. The screen code reads routes directly, and that stays the same. What changes for callers is availableCompanions. For documents that link a companion only through an accepted native route, it now returns fewer companions. That is exactly the requested difference.

A second example shows the rejected case. Suppose a pair has a route that parseRoute rejects and url "/my-journey/health/". Under the present lines the pair gives a WebRoute of that url, and the second pass adds the url's key. Under the new lines the rejected route adds no key, and everything else is the same. Health Journeys is hidden in both versions, for the same reason as before. A pair with a null route and a url is likewise unaffected.

The null cacheItem path returns before any of this runs, with p_2.f and r_2.f. That behaviour is untouched. The helpers and null checks in the walk are untouched too. No link source is added or dropped. Only what counts as a key for a link that is already walked changes.

Several comments become wrong and need rewording. The class header says each url is turned into a key. The availableCompanions javadoc says the companion paths and the document urls are what pass through lastPathSegment. The first-pass comment says only that an accepted route wins. The second-pass comment says routes are ignored. I reword each one so it says that accepted routes contribute keys alongside the urls. The addPair comment about route first and url second stays true.

A test should pin down four things. A route-only link whose route string equals a companion's path hides that companion. A route the parser rejects contributes no key, so a pair with only such a route and a null url leaves every companion offered. A pair with both an accepted route and a url contributes both keys. The routes list for a mixed document is identical before and after. It would also be worth checking that keys are lowercased the same way on both sides. For example, a route "/My-Cover/" that the parser accepts should still hide My Cover, because lastPathSegment applies Locale.ROOT lowercasing to the raw path of every input that parses as a URI.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of two health companions and decides which of them to offer for a cached
  * document. collectDestinations walks every link the CacheItem carries, in a fixed order, and
- * gathers each link as a route and url pair. It then turns each pair into a NativeRoute and each
- * url into a lowercase key through lastPathSegment. availableCompanions runs each companion's own
+ * gathers each link as a route and url pair. It then turns each pair into a NativeRoute, and each
+ * url, together with each route that DeepLinkParser.parseRoute accepts, into a lowercase key
+ * through lastPathSegment. availableCompanions runs each companion's own
  * path through the same lastPathSegment and keeps only the companions for which k_2.q0 over the
  * document's keys returns false.
  */
@@ -54,8 +55,10 @@
     public static final Set documentSlugs;
 
     /**
-     * The companion paths and the document urls both pass through lastPathSegment, so the same
-     * Locale.ROOT lowercasing applies on both sides. A null cacheItem means the r_2.f set is
+     * The companion paths, the document urls and the document routes that
+     * DeepLinkParser.parseRoute accepts all pass through lastPathSegment, so the same Locale.ROOT
+     * lowercasing applies on every side. A companion the document already reaches only through a
+     * native route is therefore not offered again. A null cacheItem means the r_2.f set is
      * checked. The result keeps the order of companions, with Health Journeys first.
      */
     public static ArrayList availableCompanions(ItemDetail cacheItem) {
@@ -179,8 +182,11 @@
 
         final mb.c_2 pairList = x7.a_2.q(pairs);
         final ArrayList list = new ArrayList();
-
-        // First pass, for each pair: a route that DeepLinkParser.parseRoute accepts wins.
+        // Keys of the routes that parse, kept apart so that they can follow the url keys.
+        final ArrayList routeKeys = new ArrayList();
+
+        // First pass, for each pair: a route that DeepLinkParser.parseRoute accepts wins, and its
+        // own lastPathSegment, when there is one, is kept as a key as well.
         // Otherwise a url for which l_2.w0 is not true becomes a WebRoute, and otherwise the pair
         // adds no route. For example, a pair of null and a url yields a WebRoute of that url,
         // while a route that fails to parse with a null url yields nothing.
@@ -198,6 +204,10 @@
                     final NativeRoute parseRoute = DeepLinkParser.parseRoute(first, second);
                     if (parseRoute != null) {
                         nativeRoute = parseRoute;
+                        final String routeKey = lastPathSegment(first);
+                        if (routeKey != null) {
+                            routeKeys.add(routeKey);
+                        }
                         break;
                     }
                 }
@@ -218,8 +228,9 @@
         }
 
         final ArrayList list2 = new ArrayList();
-        // Second pass starts again at index 0 and reads only the url side of each pair. Routes are
-        // ignored here, and urls that give no key are skipped.
+        // Second pass starts again at index 0 and reads only the url side of each pair, skipping
+        // urls that give no key. The route keys from the first pass follow these url keys, so a
+        // link that carries only a native route still counts.
         pairIterator = (mb.a_2) pairList.listIterator(0);
         while (pairIterator.hasNext()) {
             String lastPathSegment;
@@ -236,7 +247,9 @@
             list2.add(lastPathSegment);
         }
 
-        // The paths set comes from k_2.b1 applied to the collected keys.
+        list2.addAll(routeKeys);
+
+        // The paths set comes from k_2.b1 applied to the url keys followed by the route keys.
         return new Destinations(list, k_2.b1(list2));
     }
 
